A one-shot location request cannot be called off once it has started. If a screen asks for a location and the user leaves before a fix arrives, the request keeps listening to GPS and the network for up to 30 seconds. The result is then delivered to a screen that no longer exists, and the service or activity stays referenced until then. Callers need a way to cancel a pending request, after which no callback is delivered and the location updates stop. Existing calls that ignore cancellation must keep working exactly as they do today.

`requestOnce` has two phases. The synchronous phase runs first. It delivers null at once when there is no `LocationManager` or no permission. It delivers the newest last-known fix at once when that fix is less than five minutes old. Otherwise the asynchronous phase starts. One `LocationListener` is registered for both GPS and the network on the main looper, and a 30 s runnable is posted to a main-looper `Handler`. A shared `done[0]` flag ensures that only the first of the listener and the timer calls `cb.onLocation` and unregisters the listener. The method returns `void`, so once the asynchronous phase starts the caller has nothing to hold onto.

This is a real gap for the way the method is used. It is called from activities such as the map picker and the route editor, and from the monitor service. Each passes `this` as the context and an anonymous `Callback`, which probably references the enclosing component. If that activity finishes while a request is pending, the location system and the main looper keep the listener and the timer, and through them the callback and the activity, alive for up to 30 seconds. After that the callback runs against a destroyed UI. The caller cannot stop this because it has nothing to stop it with.

A second, smaller waste also appears in the current lines. When the listener wins, it sets `done[0]` and unregisters itself, but the posted timer is never removed. The timer stays queued for the rest of the 30 s and only returns early when it finally runs. That is harmless for correctness, but the handler still holds the callback and fallback for that whole time.

I plan to make `requestOnce` return a small cancellable handle: a nested public interface with a single `cancel()` method. Changing the return type from `void` to an object is source compatible with the existing calls. They use `Loc.requestOnce(this, new Loc.Callback() {...});` as an expression statement, so the result is simply discarded and they behave as before. I considered adding a separate method that takes a cancellation token. I rejected it because it doubles the entry points, and callers would have to create the token before calling. Returning the handle keeps one entry point.

The cancel logic can reuse the existing `done[0]` flag instead of adding a new state variable. `cancel()` returns if `done[0]` is already set. Otherwise it sets the flag, removes the timer from `h`, and calls `removeUpdates` on every non-null slot in `holders`, wrapped in the same swallow-all `try` the other two paths use. Once `done[0]` is true, both the listener and the timer already bail out on their first line. So even a location update that was already queued on the main looper before cancel does nothing afterwards. Cancel is idempotent, and calling it after a result has been delivered is a no-op for the same reason.

To remove the timer, I need a reference to its `Runnable`. Today it is an anonymous object passed straight to `postDelayed`. I will hoist it into a local `timeout`, declared just after `holders` and before the listener. Its body needs `done`, `holders`, `lm`, `cb` and `fallback`, and all of them are already declared at that point. Declaring it before the listener also lets the listener call `h.removeCallbacks(timeout)` when it wins, which fixes the lingering timer. The comment about the 30 s fallback moves with the runnable. The posting itself becomes `h.postDelayed(timeout, 30_000L)`, so the delay is unchanged.

The synchronous exits also need a return value. In those three paths the callback has already run before the method returns, so there is nothing left to cancel. I will return a shared private constant whose `cancel()` does nothing. Its comment will say the request already finished. This keeps callers from having to null-check the result. The existing comment about null being delivered synchronously stays true, and I will add that the returned handle is inert there. The class-level comment needs one more sentence saying a pending request can be cancelled, after which the callback is never called and updates stop. The Chinese Javadoc on `requestOnce` gets a matching line.

Threading needs care. The listener and the timer both run on the main looper, so `done[0]` is only ever touched on that thread. If `cancel()` is also called on the main thread, the check-and-set cannot race. Activities would call it from `onDestroy` on the main thread. The service probably calls it from its own lifecycle callbacks, which also run on the main thread. I will state the main-thread requirement on the interface instead of adding synchronization that no other part of this class uses.

Two examples show the difference. In the first, the newest last-known fix is six minutes old, so the request goes asynchronous, and the user leaves the picker after 5 s. Today the GPS and network listeners stay registered. If a fix arrives at 10 s it goes to the dead activity, and if none arrives the timer delivers the six-minute-old fallback at 30 s. With the change, the activity calls `cancel()` at 5 s, both updates are removed, the timer is dropped, and `onLocation` is never called. In the second, a network fix arrives at 3 s. Today the callback receives it, and the timer waits another 27 s before returning at `done[0]`. With the change, the same fix is delivered and the timer is removed at 3 s.

A test should pin down several behaviours. Cancelling before any update means no callback even after advancing the main looper past 30 s. Cancelling after delivery causes no second callback and no exception. Calling cancel twice is safe. The handle from an early exit is harmless. With no cancel, results are unchanged: a fresh fix is returned immediately, a stale fix comes back as the fallback at 30 s, and null is returned without permission.

@@ -4,7 +4,9 @@
  * minutes old. Otherwise one listener is registered for both GPS and network along with a 30 s
  * timer. A shared done flag lets whichever of the listener or the timer fires first deliver the
  * result and unregister, and the later one does nothing. The callback receives null when there is
- * no manager, no permission, or no fix within 30 s and no last-known fix.
+ * no manager, no permission, or no fix within 30 s and no last-known fix. A pending request can
+ * be cancelled through the returned handle; after that the callback is never called and the
+ * location updates and timer are removed.
  */
 package com.zenvomex.reminder;
 
@@ -28,17 +30,27 @@
 
     public interface Callback { void onLocation(android.location.Location loc); }
 
-    /** 回调可能为 null（没权限 / 没有任何定位），调用方自行兜底。 */
-    public static void requestOnce(Context c, Callback cb) {
+    /** 取消尚未完成的定位请求；取消后回调不会再被调用。需在主线程调用，可重复调用。 */
+    public interface Handle { void cancel(); }
+
+    /** 请求已同步完成（已回调）时返回它，取消无事可做。 */
+    private static final Handle FINISHED = new Handle() { @Override public void cancel() {} };
+
+    /**
+     * 回调可能为 null（没权限 / 没有任何定位），调用方自行兜底。
+     * 返回的 Handle 可在页面销毁等场合取消请求，取消后不再回调。
+     */
+    public static Handle requestOnce(Context c, Callback cb) {
         final LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         final Handler h = new Handler(Looper.getMainLooper());
-        // In these early exits, null is delivered synchronously on the calling thread.
-        if (lm == null) { cb.onLocation(null); return; }
+        // In these early exits, null is delivered synchronously on the calling thread and the
+        // returned handle does nothing.
+        if (lm == null) { cb.onLocation(null); return FINISHED; }
         boolean fine = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) { cb.onLocation(null); return; }
+        if (!fine && !coarse) { cb.onLocation(null); return FINISHED; }
 
         // 最后已知位置：5 分钟内的直接用，否则作为兜底
         android.location.Location last = null;
@@ -54,7 +66,7 @@
         // A fix 4 minutes old is returned immediately; one 6 minutes old is kept only as the
         // fallback.
         if (fallback != null && System.currentTimeMillis() - fallback.getTime() < 5 * 60_000L) {
-            cb.onLocation(fallback); return;
+            cb.onLocation(fallback); return FINISHED;
         }
 
         // 并行注册 GPS + 网络定位的更新，谁先回来用谁
@@ -62,9 +74,16 @@
         // Both slots hold the same listener li, and removeUpdates on it stops both the GPS and the
         // network updates.
         final LocationListener[] holders = new LocationListener[2];
+        // 30 秒内仍无定位则用兜底位置
+        final Runnable timeout = new Runnable() { @Override public void run() {
+            if (done[0]) return; done[0] = true;
+            try { for (LocationListener o : holders) if (o != null) lm.removeUpdates(o); } catch (Exception ignored) {}
+            cb.onLocation(fallback);
+        }};
         final LocationListener li = new LocationListener() {
             @Override public void onLocationChanged(android.location.Location l) {
                 if (done[0]) return; done[0] = true;
+                h.removeCallbacks(timeout);
                 try { for (LocationListener o : holders) if (o != null) lm.removeUpdates(o); }
                 catch (Exception ignored) {}
                 cb.onLocation(l != null ? l : fallback);
@@ -79,11 +98,12 @@
         catch (Exception e) { TrackLog.log(c, "定位", "注册 GPS 监听失败：" + e.getClass().getSimpleName()); }
         try { holders[1] = li; lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, li, Looper.getMainLooper()); }
         catch (Exception e) { TrackLog.log(c, "定位", "注册网络定位监听失败：" + e.getClass().getSimpleName()); }
-        // 30 秒内仍无定位则用兜底位置
-        h.postDelayed(new Runnable() { @Override public void run() {
+        h.postDelayed(timeout, 30_000L);
+        // 取消：置 done，撤掉计时器并注销监听，之后监听与计时器都不会再回调
+        return new Handle() { @Override public void cancel() {
             if (done[0]) return; done[0] = true;
+            h.removeCallbacks(timeout);
             try { for (LocationListener o : holders) if (o != null) lm.removeUpdates(o); } catch (Exception ignored) {}
-            cb.onLocation(fallback);
-        }}, 30_000L);
+        }};
     }
 }
